The preorder clock has two fixed numbers in it: the booking lead of 20 minutes (1,200,000 ms) and the 3-second repeat. The lead decides which hours and minutes the wheels disable and which day labels are shown. The repeat decides how often the server time label refreshes. A deployment that needs a longer minimum lead, or a slower refresh, has to change the literals inside the task. The fragment should be able to choose both values when it creates the clock. Today's 20 minutes and 3 seconds must stay the default for the existing way of creating it.

Each run of the task reads the earliest allowed time from the fragment. It builds a calendar at `currentTimeMs + 1200000` and copies that calendar's hour and minute into `fragment.hour` and `fragment.minute`. It passes the same sum to `timeAdapter.updateDayLabels`. It prints the server time without the lead, and then calls `handler.postDelayed(this, 3000L)`. Two policy values, the booking lead and the refresh period, are buried as bare literals. The lead even appears twice, so the two copies could drift apart if someone changes one and misses the other.

I want the task to carry both values as final fields. A new constructor will take the fragment, a lead in milliseconds and a refresh interval in milliseconds. The fragment creates the task with `new PreorderClockTask(this)`, so that one-argument constructor has to keep working unchanged. It will delegate to the new one with two named defaults, `DEFAULT_LEAD_TIME_MS` of 1200000 and `DEFAULT_REFRESH_INTERVAL_MS` of 3000. Existing behaviour therefore stays exactly the same. A fragment, or a test, can choose other values by calling the wider constructor.

I considered reading the values from the fragment or the session on every run, the same way the task already reads `session.getTimeZoneOffset()`. That would mean defining new accessors in classes this task only uses. Fixing the values once at construction keeps the change inside the task. It also matches how the fragment works today: it builds one clock and starts and stops it with the handler. If the lead must change later, the fragment can build a new task.

Inside `run`, I compute the shifted instant once as a local, `earliestBookableMs = currentTimeMs + leadTimeMs`. Both the calendar and `updateDayLabels` will use it, so they can no longer disagree. The formatted server time stays on `currentTimeMs`, as it is now. That label shows the real earliest time, not the first bookable slot. The last line reposts with `refreshIntervalMs` instead of `3000L`.

The new constructor has to reject bad values. A negative lead would put the first bookable slot before the earliest allowed time. That makes no sense, so it throws `IllegalArgumentException`. A lead of zero is allowed; it means bookings may start right at the earliest time. A refresh interval of zero or below would make the handler run the task back to back and flood the main thread, so it must be strictly positive. Both checks run before any field is assigned, so no half-built task can escape.

Some comments become wrong once the values are no longer fixed. The header comment says "every 3 seconds" and "20 minutes (1,200,000 ms) later"; it will describe both as defaults. The inline comment "Read 20 minutes ahead" will say "one lead time ahead". The comment above the repost will mention the configured interval.

Here is an example. Suppose the earliest time falls at 14:07 in the session offset. With the default constructor, the calendar lands on 14:27, so `hour` is 14 and `minute` is 27. The day labels get the same instant, and the next run comes 3000 ms later, exactly as now. If the fragment instead passes a lead of 1,800,000 ms and an interval of 10,000 ms, the values become 14 and 37. The label still reads "…, 14:07", and the task reposts after 10,000 ms. With a 20-minute lead and an earliest time of 23:50, the calendar rolls over to 00:10 of the next day. That path already exists and the change leaves it alone.

A test should check three things. The one-argument constructor must yield a lead of 1200000 and an interval of 3000. A custom lead must move `fragment.hour` and `fragment.minute` by exactly that amount. A negative lead and a zero interval must both throw. It should also check that `postDelayed` gets the configured interval. No caller has to change; the fragment keeps compiling and behaves the same.

@@ -1,7 +1,9 @@
 /*
- * Repeating clock for the preorder screen. Every 3 seconds it takes the earliest allowed time from
- * the fragment and shows it in serverTimeView as day, month name and time. It also stores the hour
- * and minute 20 minutes (1,200,000 ms) later in the fragment, for updateWheels. While the day
+ * Repeating clock for the preorder screen. Every refresh interval (3 seconds by default) it takes
+ * the earliest allowed time from the fragment and shows it in serverTimeView as day, month name and
+ * time. It also stores the hour and minute one lead time later (20 minutes, 1,200,000 ms, by
+ * default) in the fragment, for updateWheels. Both values can be chosen when the task is created.
+ * While the day
  * wheel rests on item 1 it reapplies the wheel limits. It reposts itself on the fragment's
  * handler, which the fragment starts when shown and stops when hidden.
  */
@@ -15,10 +17,27 @@
 import org.joda.time.DateTimeZone;
 
 class PreorderClockTask implements Runnable {
+    /** Default gap between the earliest allowed time and the first bookable time. */
+    static final long DEFAULT_LEAD_TIME_MS = 1200000L;
+    /** Default pause between two runs of the clock. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 3000L;
+
     final PreorderFragment fragment;
+    final long leadTimeMs;
+    final long refreshIntervalMs;
 
     PreorderClockTask(PreorderFragment preorderFragment) {
+        this(preorderFragment, DEFAULT_LEAD_TIME_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    PreorderClockTask(PreorderFragment preorderFragment, long leadTimeMs, long refreshIntervalMs) {
+        if (leadTimeMs < 0)
+            throw new IllegalArgumentException("leadTimeMs must not be negative: " + leadTimeMs);
+        if (refreshIntervalMs <= 0)
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
         fragment = preorderFragment;
+        this.leadTimeMs = leadTimeMs;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -33,13 +52,14 @@
         TimeZone systemTimeZone = TimeZone.getTimeZone("UTC");
         systemTimeZone.setRawOffset((int) fragment.session.getTimeZoneOffset());
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(currentTimeMs + 1200000);
+        long earliestBookableMs = currentTimeMs + leadTimeMs;
+        calendar.setTimeInMillis(earliestBookableMs);
         if (usesSystemTimeZone)
             calendar.setTimeZone(systemTimeZone);
-        // Read 20 minutes ahead, so updateWheels disables times up to that point.
+        // Read one lead time ahead, so updateWheels disables times up to that point.
         fragment.hour = calendar.get(Calendar.HOUR_OF_DAY);
         fragment.minute = calendar.get(Calendar.MINUTE);
-        fragment.timeAdapter.updateDayLabels(currentTimeMs + 1200000);
+        fragment.timeAdapter.updateDayLabels(earliestBookableMs);
         dfmt = org.joda.time.format.DateTimeFormat.forPattern("dd ");
         tfmt = org.joda.time.format.DateTimeFormat.forPattern(", HH:mm");
         if (usesSystemTimeZone) {
@@ -64,7 +84,8 @@
                     break;
             }
         }
-        // Reposting itself keeps the clock running until onFragmentHidden removes it.
-        fragment.handler.postDelayed(this, 3000L);
+        // Reposting itself after the configured interval keeps the clock running until
+        // onFragmentHidden removes it.
+        fragment.handler.postDelayed(this, refreshIntervalMs);
     }
 }
